The Mahoraga adaptation decides whether a skill ID counts by truncating the target's "skill" value. It then stores and announces the rounded value. Fractional values therefore slip through the "00" rule. A skill of 199.6 passes the filter, triggers the cooldown and is saved and announced as ID 200. A value of 100.6 is skipped even though its ID would be 101. An infinite "skill" value is also accepted and written as a huge bogus key. The filter, the stored key and the chat message should all agree on one skill ID, and non-finite values should be ignored.

The procedure runs its look trace to find the entity the caller faces within 9 blocks. It reads that entity's persistent "skill" double and, when the caller wears the wheel helmet, marks the skill as adapted. It does that by writing 1000 under "skill" plus a number in the helmet tag and sending a chat line. The number matters because it is the skill ID. Skill IDs that end in "00" are deliberately excluded.

The weakness is that two different conversions of the same double are in play. The exclusion test builds its text from `(long)` of the value, which truncates toward zero. The tag key and the chat message both use `Math.round`. The comment above the tag write even spells this out: 199.6 passes as "199" but is stored as "skill200". The exclusion rule exists to keep IDs like 200 out, yet a value just below a round hundred produces exactly such an ID. It also gets a cooldown applied for it.

The mismatch cuts the other way as well. A value of 100.6 is above 100, so it reaches the filter, truncates to "100" and is skipped. If it had been allowed through, it would have been stored and announced as 101, which is not an excluded ID at all. So the filter both admits IDs it should reject and rejects IDs it should admit. Both can happen only when the fractional part is .5 or more.

There is also an invalid-input case. The only guard on the raw value is `> 100`. NaN already fails that comparison. Positive infinity passes it. `(long)` of infinity is Long.MAX_VALUE, whose text does not end in "00", and `Math.round` of infinity is Long.MAX_VALUE too. So an infinite "skill" value applies the cooldown, writes a key with that nineteen-digit number and announces it. No real skill ID looks like that, and the value should simply be treated as not a skill.

Part of what makes this awkward to fix in place is the structure. Every test and every write re-runs the full look trace through a fresh anonymous object and reads "skill" off whatever comes back. Within one call the traces should land on the same entity, since nothing between them moves anyone. But nothing in the code ties the null check, the threshold test, the filter, the key and the message to one value. Applying one consistent conversion would mean touching four separate copies of the same expression and hoping they stay in step.

I want one source of truth. I run the trace once and keep the result in an `Entity target` local, and the outer null test becomes a plain `target != null`. I read `target.getPersistentData().m_128459_("skill")` once into a `skill` double. Inside the helmet branch I compute `long skillId = Math.round(skill)` once. The exclusion test, the tag key and the chat text all use `skillId`. The ID that is checked is then, by construction, the ID that is stored and shown.

I round rather than truncate because rounding is what the stored key and the message already use. Those are the parts other code and players see. The helmet tag keys are probably read elsewhere to decide whether an attack has been adapted to, so their format must not change. Switching the key to truncation would silently change which key existing values write to. Keeping the rounding and moving the filter onto it changes only the filter's decision for fractional values. Nothing changes for the usual whole-number values, such as the 160 that the comment cites.

For the non-finite case, I extend the threshold test to `Double.isFinite(skill) && skill > 100`. That rejects positive infinity, which is the only non-finite value that got through before. NaN and negative infinity already failed `> 100`, so their behaviour does not change. I keep the check at the threshold rather than at the rounding. An infinite value should not even read the helmet slot, and the threshold is where the code already decides whether the target has a meaningful skill.

The cooldown stays inside the branch guarded by the filter, before the tag write, in the same order as today. So a skipped ID still applies no cooldown. It stays server-only with the same duration from the JJCECOOLDOWN rule. The chat line keeps its exact text prefix and the `false` flag. Only the number after it now comes from `skillId`.

Some worked examples. Take a target with skill 199.6 and the helmet worn. Today the filter sees "199", applies the cooldown, stores skill200 = 1000 and says "You've Adapted To Skill ID: 200". Afterwards `skillId` is 200, its text ends in "00", and nothing happens: no cooldown, no tag, no message. With skill 100.6, today nothing happens because "100" is excluded. Afterwards `skillId` is 101, so the cooldown applies, skill101 is set to 1000 and the message names 101. That is a difference callers and players will notice, and it is the intended one.

Some values do not change. With skill 150.5, today the filter text is "150" and the key is skill151. Afterwards `skillId` is 151, so the outcome is identical. With 160 the result is skill160 both ways. With positive infinity, today a key of skill9223372036854775807 is written. Afterwards the `isFinite` check fails and the procedure returns without touching the helmet.

Several comments become false and need mending. The header says truncated text is passed over and that every step repeats the trace. The comment before the first trace says "each func call" finds the target. The filter comment should now say the rounded ID is checked. The comment above the tag write describes the truncate-versus-round mismatch, which no longer exists. I rewrite each of these to describe the single trace and the single rounded ID. The trace's own internal comments stay, since that code is untouched.

Checker code and the test invoke `execute(world, entity)` with the same two arguments. The signature does not change, so both keep compiling. The one remaining trace uses the same reach of 9 and the same logic, so target selection is unchanged. `Double.isFinite` and `Math.round` are from the standard library, and `getPersistentData` is already called here on the traced entity, so no import is needed.

A test should pin down the boundary cases through the looked-at entity. Values of 199.6 and 200 should leave the helmet tag without any "skill200" key and apply no cooldown. A value of 100.6 should produce skill101 set to 1000. A value of 150.5 should still produce skill151. A target whose "skill" is positive infinity should leave the helmet tag untouched. A value of exactly 100 should still be ignored by the `> 100` threshold.

@@ -1,10 +1,10 @@
 /*
  * When the caller looks at an entity within 9 blocks whose persistent "skill" value exceeds 100,
  * and the caller wears the Mahoraga wheel helmet, records that skill on the helmet and reports it.
- * Skill values whose truncated text ends in "00" are passed over. For all others, a server-side
- * cooldown effect is applied first, then "skill" plus the rounded value is set to 1000 in the
- * helmet's tag. Each test and write repeats the same look trace through a fresh anonymous object
- * instead of keeping one result, so every step looks up the target again.
+ * Skill values that are not finite, or whose rounded whole number ends in "00", are passed over.
+ * For all others, a server-side cooldown effect is applied first, then "skill" plus that same
+ * rounded value is set to 1000 in the helmet's tag. The look trace runs once, and its target and
+ * rounded skill ID serve every test and write.
  */
 package net.mcreator.jjce.procedures;
 
@@ -35,8 +35,9 @@
 		// Starts empty and is replaced by the real head item only once the target's skill passes
 		// 100; otherwise it stays unused.
 		ItemStack head = ItemStack.f_41583_;
-		// each func call returns the entity being looked at within the given reach, or null
-		if (null != new Object() {
+		// The look trace runs once; its target (the entity being looked at within the given
+		// reach, or null) serves every check and write below, so they all refer to one entity.
+		Entity target = new Object() {
 			public Entity func(Entity player, double entityReach) {
 				// Squared reach, 81 for reach 9, bounds the entity search unless a nearer block
 				// shortens it; squared values let every comparison skip square roots.
@@ -85,150 +86,35 @@
 					return ((EntityHitResult) o).m_82443_();
 				return null;
 			}
-		}.func(entity, 9)) {
+		}.func(entity, 9);
+		if (target != null) {
 			// The target's persistent "skill" must exceed 100, so 100 and lower values are
-			// ignored; for example, the 160 written by KaoriProcedure passes.
-			if (new Object() {
-				public Entity func(Entity player, double entityReach) {
-					double distance = entityReach * entityReach;
-					Vec3 eyePos = player.m_20299_(1f);
-					Object o = entity.m_19907_(entityReach, 1.0f, false);
-					if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
-						distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-						double d = 5.0d;
-						if (distance > d * d) {
-							Vec3 $location$ = ((HitResult) o).m_82450_();
-							o = BlockHitResult.m_82426_($location$, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_($location$));
-						}
-					}
-					Vec3 viewVec = player.m_20252_(1.0f);
-					Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-					AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-					EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-					if (entityhitresult != null) {
-						Vec3 $location$ = entityhitresult.m_82450_();
-						double distanceToTarget = eyePos.m_82557_($location$);
-						if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-							o = BlockHitResult.m_82426_($location$, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_($location$));
-						} else if (distanceToTarget < distance) {
-							o = entityhitresult;
-						}
-					}
-					if (((HitResult) o).m_6662_() == HitResult.Type.ENTITY)
-						return ((EntityHitResult) o).m_82443_();
-					return null;
-				}
-			}.func(entity, 9).getPersistentData().m_128459_("skill") > 100) {
+			// ignored; for example, the 160 written by KaoriProcedure passes. Infinite values
+			// are no skill ID and are ignored as well (NaN already fails the comparison).
+			double skill = target.getPersistentData().m_128459_("skill");
+			if (Double.isFinite(skill) && skill > 100) {
 				// Reads the caller's head slot; a non-living caller gets the empty stack, which
 				// never matches the helmet.
 				head = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 				if (head.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()) {
-					// No adaptation to skill IDs whose whole-number text ends in "00", e.g. 200.
-					if (!("" + (long) new Object() {
-						public Entity func(Entity player, double entityReach) {
-							double distance = entityReach * entityReach;
-							Vec3 eyePos = player.m_20299_(1f);
-							Object o = entity.m_19907_(entityReach, 1.0f, false);
-							if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
-								distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-								double d = 5.0d;
-								if (distance > d * d) {
-									Vec3 $location$ = ((HitResult) o).m_82450_();
-									o = BlockHitResult.m_82426_($location$, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_($location$));
-								}
-							}
-							Vec3 viewVec = player.m_20252_(1.0f);
-							Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-							AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-							EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-							if (entityhitresult != null) {
-								Vec3 $location$ = entityhitresult.m_82450_();
-								double distanceToTarget = eyePos.m_82557_($location$);
-								if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-									o = BlockHitResult.m_82426_($location$, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_($location$));
-								} else if (distanceToTarget < distance) {
-									o = entityhitresult;
-								}
-							}
-							if (((HitResult) o).m_6662_() == HitResult.Type.ENTITY)
-								return ((EntityHitResult) o).m_82443_();
-							return null;
-						}
-					}.func(entity, 9).getPersistentData().m_128459_("skill")).endsWith("00")) {
+					// The skill ID is the rounded skill, worked out once so the filter, the key
+					// and the message agree. No adaptation to IDs whose text ends in "00", e.g.
+					// 200, which also covers a skill of 199.6.
+					long skillId = Math.round(skill);
+					if (!("" + skillId).endsWith("00")) {
 						// The cooldown has amplifier 1 and lasts the JJCECOOLDOWN game rule times
 						// 20 ticks, so a rule of 5 gives 100 ticks; it is applied only on the
 						// server side.
 						if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 							_entity.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(), world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, false, false));
-						// Writes 1000 under "skill" plus the rounded skill in the tag of the stack
-						// in the head slot, creating that tag if absent. The filter above
-						// truncates while this key rounds, so 199.6 passes as "199" but is stored
-						// as "skill200".
-						head.m_41784_().m_128347_("skill" + Math.round(new Object() {
-							public Entity func(Entity player, double entityReach) {
-								double distance = entityReach * entityReach;
-								Vec3 eyePos = player.m_20299_(1f);
-								Object o = entity.m_19907_(entityReach, 1.0f, false);
-								if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
-									distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-									double d = 5.0d;
-									if (distance > d * d) {
-										Vec3 $location$ = ((HitResult) o).m_82450_();
-										o = BlockHitResult.m_82426_($location$, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_($location$));
-									}
-								}
-								Vec3 viewVec = player.m_20252_(1.0f);
-								Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-								AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-								EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-								if (entityhitresult != null) {
-									Vec3 $location$ = entityhitresult.m_82450_();
-									double distanceToTarget = eyePos.m_82557_($location$);
-									if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-										o = BlockHitResult.m_82426_($location$, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_($location$));
-									} else if (distanceToTarget < distance) {
-										o = entityhitresult;
-									}
-								}
-								if (((HitResult) o).m_6662_() == HitResult.Type.ENTITY)
-									return ((EntityHitResult) o).m_82443_();
-								return null;
-							}
-						}.func(entity, 9).getPersistentData().m_128459_("skill")), 1000);
+						// Writes 1000 under "skill" plus the rounded skill ID in the tag of the
+						// stack in the head slot, creating that tag if absent. The key uses the
+						// same ID the filter above checked, so 150.5 is stored as "skill151".
+						head.m_41784_().m_128347_("skill" + skillId, 1000);
 						// Shows the rounded skill in the caller's chat rather than the action bar,
 						// and only from the server.
 						if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-							_player.m_5661_(Component.m_237113_("You've Adapted To Skill ID: " + Math.round(new Object() {
-								public Entity func(Entity player, double entityReach) {
-									double distance = entityReach * entityReach;
-									Vec3 eyePos = player.m_20299_(1f);
-									Object o = entity.m_19907_(entityReach, 1.0f, false);
-									if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
-										distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-										double d = 5.0d;
-										if (distance > d * d) {
-											Vec3 $location$ = ((HitResult) o).m_82450_();
-											o = BlockHitResult.m_82426_($location$, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_($location$));
-										}
-									}
-									Vec3 viewVec = player.m_20252_(1.0f);
-									Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-									AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-									EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-									if (entityhitresult != null) {
-										Vec3 $location$ = entityhitresult.m_82450_();
-										double distanceToTarget = eyePos.m_82557_($location$);
-										if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-											o = BlockHitResult.m_82426_($location$, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_($location$));
-										} else if (distanceToTarget < distance) {
-											o = entityhitresult;
-										}
-									}
-									if (((HitResult) o).m_6662_() == HitResult.Type.ENTITY)
-										return ((EntityHitResult) o).m_82443_();
-									return null;
-								}
-							}.func(entity, 9).getPersistentData().m_128459_("skill"))), false);
+							_player.m_5661_(Component.m_237113_("You've Adapted To Skill ID: " + skillId), false);
 					}
 				}
 			}
